Steps in the interface tests find a control by its label alone. When the rows of a list repeat the same label, such as a delete button on every row, tapping always lands on the first one showing, and a test cannot say which row it means. Let a test name the row by a text it shows when it taps a control, opens a screen from it or asks for the intent it starts. The step should wait for that row's own control and never settle for another row's. Steps that give only a label must behave as they do now.

The search by label walks the view tree depth first and returns the first shown text view whose trimmed text equals the label. That suits a screen where each label stands once. In a list it falls short, because every row is built from the same layout and carries the same button texts, and the order of the tree alone then decides which one is returned.

Take a screen with two rows, one showing A and one showing B, each with a button labelled 删除. Today find on the decor view with 删除 visits A's row first and returns its button. A test that means B gets A's button and taps it, and nothing in the call lets it say otherwise. With the row named, find(screen, "B", "删除") starts from the text B, climbs to the part of the layout that holds both and returns B's button.

The second example matters more. Suppose A's row has no 删除 and only B's has one. The search by label returns B's button, which is right for that question but wrong for a test that means A. Asked for A and 删除, the new search must return null, so that the wait in tap goes on until A's own button appears or the wait gives up. Falling back to B would tap the wrong entry and hide the fault.

A test can already get round this by laying hands on the row view itself and clicking the control found inside it, and one of the community tests does so. That works, but the test has to know how the row is reached, and the lookup itself waits for nothing. Waiting for the control to show is what tap is for, so the row belongs in the same family of steps.

I consider an index instead, such as the second 删除 on the screen. It would be shorter to write, but it ties the test to the order of the rows and to which rows happen to have the button. A text the row shows is what a user goes by, and it fits the way these helpers find everything else. Exact trimmed equality stays the rule for the row text too, so no second notion of matching appears.

The heart of it is deciding where a row ends. I climb from a view until its parent is an AdapterView or reports itself as a scroll container, and call the child just below that parent the row. ListView and GridView are covered by the first test. RecyclerView marks itself as a scroll container, so the second covers it without this helper importing it. If no such parent exists, the climb ends at the top of the window.

Within that boundary I still take the nearest control. The search looks at the text itself, then at its parent, and so on up to the row, and takes the first labelled control it meets. This matters for entries laid out by hand in a scrolling page, where the whole content counts as one row: the button standing next to the text is preferred to one further off. There an entry without a button could still be answered by a neighbour's, and the comment on the method says so.

A candidate also has to belong to the same row as the text. Without that check, a page title reading B above the list would climb to the window, find the first 删除 inside the list and return it, which is the very mistake I want to rule out. Comparing the row of the control with the row of the text rejects it. For the same reason a text may occur more than once, so every occurrence is tried in turn and the title does not stop the search before the real row is reached.

That needs all the views with a label, not just the first. The present recursion stops at its first hit, so I turn it into a collecting walk and let find on a view return the first element, or null when nothing is collected. The order is the same depth-first order and the two conditions are the same, so callers of find(View, String) get the same view as before. The alternative, a second near-identical recursion beside it, would leave two places to keep in step.

Dialogs need the same care as the screen. Lists of choices often appear in one, so the search by row gathers the texts from the shown dialogs, newest first, and from the screen last. The climb cannot leave the window it started in, because the parent of a decor view is not a View. A text in a dialog is therefore never paired with a button on the screen behind it.

On the surface, tap, open and intentOf each gain a form that takes the row text before the label. The new open and intentOf forget earlier starts with drain before tapping, just as the ones beside them do, so a screen started beforehand is not mistaken for the answer. The overloads do not collide: the new open has a String in fourth place, where the form with an expected class has a Class. Existing calls keep resolving to the methods they use today.

I leave out the unfolding of 更多 from the tap by row. That step exists for the cells of the home grid, which are single controls and not rows with buttons of their own. I also leave out a row form of the open that takes an expected class, since it serves the main screen, which starts screens of its own accord. If a list on such a screen ever needs it, it can be added in the same pattern.

Two limits remain. Only what is shown can be found, so a row the list has not laid out because it lies beyond the visible part is not reached; the step waits for it and does not scroll. And a control inside a further list nested in the row counts as belonging to that inner list's row, so it is not matched from the outer text. Both end in a wait that finds nothing, never in a tap on something else.

A test should pin down four cases: two rows with the same button, where naming the second returns the second; a first row without the button, where naming it returns null although the second row has one; a title above the list repeating a row's text, where the row's button is still the one returned; and find with a label alone, which still returns the first button. The first case is worth running against both a ListView and a RecyclerView, because their boundaries are recognised by different conditions.

@@ -21,6 +21,7 @@
 import com.norleno.yunbang.presenter.MainPresenter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /**
  * The way a user reaches a screen: logged in as the login screen does it, the main screen started by the
- * launcher's action, then taps on the controls that show, found by their labels. Each step waits for the
+ * launcher's action, then taps on the controls that show, found by their labels, and by a text of their row
+ * where the rows of a list repeat a label. Each step waits for the
  * app's own answer (the control showing, the next screen started), never for a fixed time.
  */
 public final class MainScreen {
@@ -111,10 +113,27 @@
         click(found[0]);
     }
 
+    /**
+     * Waits until the row showing the given text shows a control labelled so, then taps that control; the
+     * controls other rows of the list show under the same label are passed over.
+     */
+    public static void tap(BackendRule backend, Activity screen, String row, String label) throws InterruptedException {
+        View[] found = new View[1];
+        backend.await(() -> (found[0] = find(screen, row, label)) != null);
+        click(found[0]);
+    }
+
     /** Taps the labelled control and returns the screen it opens, started as the host starts it. */
     public static Activity open(BackendRule backend, Activity screen, String label) throws Exception {
         drain(screen);
         tap(backend, screen, label);
+        return opened(backend, screen);
+    }
+
+    /** Taps the labelled control of the row showing the given text and returns the screen it opens. */
+    public static Activity open(BackendRule backend, Activity screen, String row, String label) throws Exception {
+        drain(screen);
+        tap(backend, screen, row, label);
         return opened(backend, screen);
     }
 
@@ -141,6 +160,13 @@
     public static Intent intentOf(BackendRule backend, Activity screen, String label) throws InterruptedException {
         drain(screen);
         tap(backend, screen, label);
+        return nextStarted(backend, screen);
+    }
+
+    /** Taps the labelled control of the row showing the given text and returns the intent, without starting it. */
+    public static Intent intentOf(BackendRule backend, Activity screen, String row, String label) throws InterruptedException {
+        drain(screen);
+        tap(backend, screen, row, label);
         return nextStarted(backend, screen);
     }
 
@@ -215,23 +241,78 @@
         return find(screen.getWindow().getDecorView(), label);
     }
 
+    /**
+     * The control labelled so in the row that shows the given text, in the newest shown dialog first, else on the
+     * screen; null while no row shows both. Outside a list the control nearest to the text is taken.
+     */
+    public static View find(Activity screen, String row, String label) {
+        List<View> texts = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                collect(dialogs.get(i).getWindow().getDecorView(), row, texts);
+            }
+        }
+        collect(screen.getWindow().getDecorView(), row, texts);
+        for (View text : texts) {
+            View control = beside(text, label);
+            if (control != null) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /** The control labelled so nearest to the text within the text's own row, or null. */
+    private static View beside(View text, String label) {
+        View row = rowOf(text);
+        for (View v = text; ; v = (View) v.getParent()) {
+            List<View> controls = new ArrayList<>();
+            collect(v, label, controls);
+            for (View control : controls) {
+                if (rowOf(control) == row) {
+                    return control;
+                }
+            }
+            if (v == row) {
+                return null;
+            }
+        }
+    }
+
+    /** The row of the innermost list (or scrolled page) holding the view, or the window's top view without one. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView || parent.isScrollContainer()) {
+                return row;
+            }
+            row = parent;
+        }
+        return row;
+    }
+
     public static View find(View view, String label) {
+        List<View> found = new ArrayList<>();
+        collect(view, label, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown text view labelled so, in the order of the view tree. */
+    private static void collect(View view, String label, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), label, found);
+            }
+        }
     }
 
     /** Taps the view as a user does: its own listener, the row of a list holding it, or the nearest tappable parent. */
